The status line on a My Books tile can show a broken message when a book's data is incomplete or inconsistent. A soon book without a release date gets the release message with nothing where the date belongs. A started book can claim a chapter past its last one, or progress out of zero chapters.

The line should never state something the data does not support. Leave it blank, keeping its space in the tile, when the release date or chapter total is missing. Keep the displayed chapter between one and the total. Tiles with sound data should read as they do now.

The status line is the one piece of text on the tile that tells the user where a book stands, and getProgressInfoText always returns a non-null String for it. That return type is the root of the problem. When the book lacks a value that the message needs, the function has no way to say so, and it fills the message with whatever it has.

The clearest case is a soon book. The branch computes the date as book.releaseDate?.toDate()?.let { formatDate(it) } ?: "" and passes the result to my_books_screen_text_release_date. If releaseDate is null, the format argument is the empty string, so the user gets a message about a release date with no date in it. The existing comment even records that outcome. It handles the null safely, in that nothing crashes, but it turns missing data into a malformed sentence.

The chapter branch has a similar weakness with numbers. It passes book.bookmark.chapter + 1 and book.chaptersCount straight to text_chapter_progress, and nothing checks the two values against each other. A bookmark at chapter 4 in a 12-chapter book gives 5 and 12, which is right. A bookmark at chapter 12 in the same book gives 13 and 12, which is impossible. With a total of 0 and the bookmark at 4, the arguments are 5 and 0.

I do not know how often such values arrive. A total of 0 is probably a default for a book whose details are not filled in, and a bookmark past the end could come from a book whose chapter list has become shorter. Either way, the adapter is where the numbers become a sentence, so it is a reasonable place to refuse to print nonsense, whatever the source turns out to be.

The two kinds of bad data deserve different answers. A missing release date or a missing total leaves nothing true to say in that message, so the line should be absent. A bookmark outside the book still comes with a usable total, and the nearest real chapter is a sensible reading of it. So I return null in the first kind and limit the chapter to the range from 1 to the total in the second.

I considered substituting another message when the data is missing. my_books_screen_text_not_started_yet is at hand, but for a started book with no chapter total it would be false, and for a soon book it would hide the fact that the book is not out yet. A dedicated "date to be announced" text would be friendlier, but it needs a new string resource and its translations, which is a product decision beyond this fix. Leaving the line out makes no claim at all, so it is the safer choice.

The function therefore becomes nullable, and str is declared as String? so that the branches can hand null through. I move the two fragile messages into getReleaseDateText and getChapterProgressText, each of which owns its own precondition. The alternative is to nest the checks inside the if chain, but the chapter branch is already two levels deep, and the priority order is easier to follow when each branch only says which message applies. The rated text remains the initial value of str, so a completed book that reaches none of the branches still gets it.

In getChapterProgressText the order of the checks matters. coerceIn(1, chaptersCount) throws an IllegalArgumentException when the maximum is below the minimum, so a total of 0 would turn a cosmetic fault into a crash during binding. The check for chaptersCount <= 0 comes first and returns null, which means that the range is always valid by the time coerceIn runs. The smallest total that passes is 1, where every bookmark shows as 1 and 1. The lower bound also covers a negative bookmark: chapter -1 in a 12-chapter book gives 0 and 12 today and will give 1 and 12.

onBindViewHolder then has to act on the null. Setting the text to null clears the TextView, and I also set its visibility explicitly. Holders are recycled, so the visibility has to be written on every bind in both directions; otherwise a tile that once lacked a date could keep its line hidden for the next book. I use View.INVISIBLE and not the View.GONE that the progress bar uses, because the bar's visibility depends on the section and is the same for every tile in one adapter, whereas this one varies from book to book. Keeping the space avoids the contents of one tile shifting relative to the others.

Nothing changes for books with sound data. A soon book with a release date still goes through formatDate into the same string resource, and chapter 4 of 12 still yields 5 and 12. The progress bar keeps taking book.progressBook as it is, since the problem here is the wording and not the bar. LibraryBooksCollectionFragment constructs the adapter with a section type and a trailing lambda, and that call is unaffected because the constructor stays the same.

The comments need to follow the behaviour. The file header describes the status line, so it should mention that the line can be left out. The KDoc of getProgressInfoText should say when the result is null, and the remark about the empty string goes away together with the code that it explains. The chapter 4 of 12 example moves to the helper that now does that arithmetic, next to an example of a bookmark past the end.

A test should bind a soon book with a null releaseDate and expect the status view to be INVISIBLE, then rebind the same holder with a dated book and expect it to be VISIBLE with the date in the text. For a started, unfinished book, it should pin down bookmark 11 and bookmark 12 against a total of 12, both of which show 12 and 12, because they sit on either side of the upper bound. A total of 0 should hide the line without throwing, and the 4 of 12 case should confirm that ordinary output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's library books as tiles with a cover, a title, a read-only progress bar, a
- * status line and a rating, and adapts them to the library section being shown. ListAdapter diffs
- * lists by book id. A tap is resolved from the book id stored in the view tag back to the book in
- * the current list, and that book is passed to the callback.
+ * status line and a rating, and adapts them to the library section being shown. A status line that
+ * lacks the data it needs is left out instead of being shown with a gap. ListAdapter diffs lists by
+ * book id. A tap is resolved from the book id stored in the view tag back to the book in the
+ * current list, and that book is passed to the callback.
  */
 package com.valdarix.fling.ui.adapter
 
@@ -126,6 +127,10 @@
 
         h.progressInfo.setTextColor(progressInfoColor)
         h.progressInfo.text = progressInfoText
+        // A null text means that the book lacks the data for its status line. Views are recycled,
+        // so the visibility is set on every bind, and INVISIBLE keeps the line's space in the tile.
+        h.progressInfo.visibility =
+            if (progressInfoText != null) View.VISIBLE else View.INVISIBLE
 
         h.progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
         h.progressView.progress = book.progressBook
@@ -141,14 +146,17 @@
      * count, then a soon book shows its release date, then an unfinished book shows its chapter
      * progress or "not started". A completed book outside Downloads keeps the rated or not-rated
      * text chosen first.
+     *
+     * The result is null when the chosen message lacks its data, that is, when a soon book has no
+     * release date or a started book has no chapter total. The caller then leaves the line out.
      */
     private fun getProgressInfoText(
         resources: Resources,
         item: LibraryUseCase.LibraryBooks
-    ): String {
+    ): String? {
         val book = item.book
 
-        var str =
+        var str: String? =
             resources.getString(
                 if (item.rating > 0) R.string.my_books_screen_text_you_rate else R.string.my_books_screen_text_not_rated_yet
             )
@@ -161,26 +169,48 @@
                 item.downloadedChapters.size
             )
         } else if (book.isSoon) {
-            // A missing release date leaves an empty string in the message.
-            val date = book.releaseDate?.toDate()?.let { formatDate(it) } ?: ""
-            str = resources.getString(R.string.my_books_screen_text_release_date, date)
+            str = getReleaseDateText(resources, book)
 
         } else if (!book.isCompleted) {
             str =
                 if (book.isPlayStarted || book.isReadStarted) {
-                    // The bookmark chapter is shown plus one, so a bookmark at chapter 4 in a
-                    // 12-chapter book shows 5 and 12.
-                    resources.getString(
-                        R.string.text_chapter_progress,
-                        book.bookmark.chapter + 1,
-                        book.chaptersCount
-                    )
+                    getChapterProgressText(resources, book)
                 } else {
                     resources.getString(R.string.my_books_screen_text_not_started_yet)
                 }
         }
 
         return str
+    }
+
+    /**
+     * Returns the release date message of a soon book, or null if the book has no release date,
+     * because the message makes no sense without one.
+     */
+    private fun getReleaseDateText(resources: Resources, book: BookWithBookmark): String? {
+        val releaseDate = book.releaseDate?.toDate() ?: return null
+        return resources.getString(
+            R.string.my_books_screen_text_release_date,
+            formatDate(releaseDate)
+        )
+    }
+
+    /**
+     * Returns the chapter progress message of a started book, or null if the book has no chapter
+     * total to measure the progress against.
+     *
+     * The bookmark chapter is shown plus one, so a bookmark at chapter 4 in a 12-chapter book shows
+     * 5 and 12. A bookmark outside the book is moved to the nearest chapter, so a bookmark at
+     * chapter 12 in the same book shows 12 and 12.
+     */
+    private fun getChapterProgressText(resources: Resources, book: BookWithBookmark): String? {
+        val chaptersCount = book.chaptersCount
+        // This check also keeps the range below valid, since coerceIn throws on an empty range.
+        if (chaptersCount <= 0) {
+            return null
+        }
+        val shownChapter = (book.bookmark.chapter + 1).coerceIn(1, chaptersCount)
+        return resources.getString(R.string.text_chapter_progress, shownChapter, chaptersCount)
     }
 
     private fun formatDate(date: Date): String {
